When a 1 km or 2 km turn announcement arrives while the turn panel is hidden, the app is in the background or the navi status is the UI state, the panel's pulse is dropped for good. A driver who returns to guidance a moment later sees the same turn with no visual cue that it was just announced. Keep the most recent missed announcement and pulse once the panel can animate again, provided the same turn is still ahead. If the turn has changed or is gone, the missed announcement must be forgotten. Announcements that can pulse immediately should behave as they do today.

The voice listener decides whether to pulse at the moment `onStatusChanged` is called. It reads two `AppController` flags, the navi status and `currentVisibility`, and posts `handleTurnAnimation` only if all four conditions hold. The `if` has no `else`, so an announcement that fails any one of them leaves no trace. Nothing in the listener lets the view learn later that something was missed.

That matters because the conditions that block the pulse are often short-lived. A user can leave guidance for another screen, hear the 1 km announcement, and come back a few seconds later with the same turn still ahead. The voice prompt has already played, so the pulse would be the only remaining cue that this turn was announced. The class already declares a `pendingTurnSymbol` field next to `voiceActionType`, which is a natural place to remember which turn the missed announcement belonged to.

I will hold the missed announcement as a pair: the last drawn symbol in `pendingTurnSymbol` and the action type in a new `pendingActionType`. Only `TURN_ANIMATION_1KM` and `TURN_ANIMATION_2KM` are worth holding, because those are the types `handleTurnAnimation` pulses for. A single slot is enough. If both announcements are missed, the later one replaces the earlier one, and the user gets one pulse sequence rather than a backlog.

The replay belongs in `onGuideUpdate`. It receives fresh `GuideUiData`, and by the time `super.onGuideUpdate` returns, the base class has probably applied the new visibility, though that still has to be checked. If it applies visibility later, the replay check simply fails and the announcement stays held until a following update. I considered a delayed retry from the listener, but a timer would have to guess how long the panel stays hidden, and it would have no current turn to compare against.

The comparison with the current turn is what keeps a late pulse honest. On each update I compare `gCode` and `turnLinkIdx` of the incoming symbol with the held one. If either differs, or the incoming symbol is null, the held announcement is dropped. I compare against `uiGuideData.turnSymbol` rather than `lastTurnSymbol`, because the cached symbol may lag behind the route while the panel is hidden. This check runs before the visibility check, so a turn that is passed while the panel is hidden is forgotten at the first update that carries a different turn.

The same lag can affect the moment of holding. If the route has moved on to a new turn that was never drawn, `lastTurnSymbol` still describes the old one, and the next update discards the held announcement. The result is a missing pulse, as today, and not a pulse for the wrong turn. I accept that, because the listener receives only an action type and has no better source for the turn.

As an example, take a drawn turn with `gCode` 12 and `turnLinkIdx` 40, and a `TURN_ANIMATION_1KM` call while `currentVisibility` is `View.GONE`. Today `isVisibilityOk` is false, nothing is posted, and the panel comes back without a pulse. With the hold in place, the call stores that symbol and the 1 km type. The first update that has `gCode` 12, link 40 and a panel able to animate sends the announcement through the listener again. If the next update carries link 41 instead, the held announcement is cleared and nothing pulses.

The replay calls `voiceListener?.onStatusChanged` instead of starting the animation directly. `handleTurnAnimation` already compares the turn with `lastGCode` and `lastTurnLinkIdx` to avoid repeating itself, and a replay should pass through the same check. To keep the direct and replayed paths in agreement, the four conditions move unchanged into one helper, `canPlayTurnAnimation`. A 1 km or 2 km announcement that reaches `handleTurnAnimation` also clears the slot, so an older held one cannot pulse after a newer one.

Threading and ordering need some care. The listener already uses `post` to reach the UI thread, which suggests that it may be called from elsewhere, so the hold is posted too and the pending fields are written only from the view's queue or from guide updates. In `onGuideUpdate` the replay comes after the block that sets `animation` to null for a nonzero `flag`. In either order that block could not drop a pulse replayed by the same update, because the listener only posts it, but this order matches the sequence in which the two take effect. A later update with a nonzero flag can still cut the pulse short, as it can for any other pulse. `startScaleAnimation` keeps its signature, because `TurnAnimationListener` calls it with `remaining - 1` to continue the chain.

Tests should pin down four cases. A missed 1 km announcement pulses after the panel becomes visible with the same `gCode` and `turnLinkIdx`, and it does so only once over several updates. A changed link or a null symbol discards it, even if the original turn appears again later. A missed 2 km followed by a missed 1 km yields one replay, of the 1 km type. Finally, an announcement made while the panel can animate is posted at once and leaves nothing held.

@@ -3,7 +3,9 @@
  * view) or the next turn (icon, distance, lane view), as chosen by setTurnViewType. onGuideCheck
  * redraws only when the incoming turn symbol differs from a cached clone. On its first
  * current-turn call it registers one voice listener with PlayGuideManager, which pulses the view
- * on TURN_ANIMATION_1KM or _2KM. getGuideVisibility decides whether the panel shows and also syncs
+ * on TURN_ANIMATION_1KM or _2KM. If the view cannot pulse at that moment, the announcement is held
+ * and onGuideUpdate replays it while the same turn is still ahead.
+ * getGuideVisibility decides whether the panel shows and also syncs
  * the active lane view. Each pulse is chained through TurnAnimationListener, which restarts
  * startScaleAnimation until its count runs out.
  */
@@ -72,7 +74,12 @@
      */
     private var isNextTurnMode: Boolean = false
     private var voiceActionType: TurnAnimation = TurnAnimation.NONE
+    /**
+     * Turn and action type of the latest announcement that could not pulse, kept until
+     * onGuideUpdate replays or drops it.
+     */
     private var pendingTurnSymbol: TurnSymbol? = null
+    private var pendingActionType: TurnAnimation = TurnAnimation.NONE
     private var lastTurnLinkIdx: Int = 0
 
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean {
@@ -112,16 +119,12 @@
             // calls reuse it.
             voiceListener = voiceListener ?: object : StatusListener {
                 override fun onStatusChanged(playGuideActionType: TurnAnimation) {
-                    val isInBackground = AppController.getInstance().isInBackground
-                    val isAppInForeground = AppController.getInstance().isAppInForeground
-                    val isUiStatus = NaviStatusManager.getInstance().currentStatus == AppState.UI
-                    val isVisibilityOk = currentVisibility == View.VISIBLE
-
-                    // The listener animates only when this view is visible, the AppController
-                    // flags report the app in the foreground, and the navi status is not
-                    // AppState.UI. post runs the work on the view's UI thread queue.
-                    if (isVisibilityOk && !isInBackground && isAppInForeground && !isUiStatus) {
+                    // An announcement that cannot pulse now is held for a later guide update.
+                    // post runs the work on the view's UI thread queue.
+                    if (canPlayTurnAnimation()) {
                         post { this.handleTurnAnimation(playGuideActionType) }
+                    } else {
+                        post { holdTurnAnimation(playGuideActionType) }
                     }
                 }
 
@@ -129,6 +132,7 @@
                     when (playGuideActionType) {
                         TurnAnimation.TURN_ANIMATION_1KM,
                         TurnAnimation.TURN_ANIMATION_2KM -> {
+                            clearPendingTurnAnimation()
                             lastTurnSymbol?.let {
                                 // 같은 턴 링크라면 애니메이션 실행하지 않음
                                 if (it.gCode == lastGCode
@@ -204,6 +208,47 @@
             if (animation != null)
                 animation = null
         }
+        // Runs after the reset above, so that a replayed pulse is not dropped by the same update.
+        replayPendingTurnAnimation(uiGuideData)
+    }
+
+    // The view pulses only when it is visible, the AppController flags report the app in the
+    // foreground, and the navi status is not AppState.UI.
+    private fun canPlayTurnAnimation(): Boolean {
+        val isInBackground = AppController.getInstance().isInBackground
+        val isAppInForeground = AppController.getInstance().isAppInForeground
+        val isUiStatus = NaviStatusManager.getInstance().currentStatus == AppState.UI
+        val isVisibilityOk = currentVisibility == View.VISIBLE
+        return isVisibilityOk && !isInBackground && isAppInForeground && !isUiStatus
+    }
+
+    private fun holdTurnAnimation(actionType: TurnAnimation) {
+        if (actionType != TurnAnimation.TURN_ANIMATION_1KM
+            && actionType != TurnAnimation.TURN_ANIMATION_2KM) return
+        pendingTurnSymbol = lastTurnSymbol
+        pendingActionType = actionType
+    }
+
+    private fun replayPendingTurnAnimation(uiGuideData: GuideUiData) {
+        val pending = pendingTurnSymbol ?: return
+        val turnSymbol = uiGuideData.turnSymbol
+        // A different turn, or none, makes the held announcement obsolete.
+        if (turnSymbol == null
+            || turnSymbol.gCode != pending.gCode
+            || turnSymbol.turnLinkIdx != pending.turnLinkIdx) {
+            clearPendingTurnAnimation()
+            return
+        }
+        if (!canPlayTurnAnimation()) return
+
+        val actionType = pendingActionType
+        clearPendingTurnAnimation()
+        voiceListener?.onStatusChanged(actionType)
+    }
+
+    private fun clearPendingTurnAnimation() {
+        pendingTurnSymbol = null
+        pendingActionType = TurnAnimation.NONE
     }
 
     fun startScaleAnimation(remainingTimes: Int) {
